In a vibe's "more" menu, users who can manage the vibe always see the "Изменить" entry looking active, even when there is no editor or the editor has no text. Tapping it then closes the menu and does nothing else, which looks like a broken action.

When there is nothing to edit, the entry should keep its place next to "В семью" and "Переименовать", but be visibly dimmed and ignore taps, leaving the menu open. When there is text to edit, it should work as it does now. The other entries must look and behave as before.

The edit entry sits in the `canManage` branch after team and rename, and its only condition for being shown is `canManage`. Whether it can do anything is decided later, inside the click lambda: `editor?.let { a -> a.text?.let { ... } }`. If `editor` is null, or its `text` is null, neither `onEdit()` nor `AppStateHolders.setSubtitle(text)` runs. The existing comment above the entry describes this: the menu is hidden even when there is no action or text.

The menu closes regardless because of `Entry`. Its click handler is `dismissState.value = false; onClick()`, so the dismissal happens before the passed lambda gets a chance to find out that it has nothing to do. `Entry` also has no notion of availability: it takes a tag, a label, an icon, a colour and a callback, and it passes no `enabled` value to `DropdownMenuItem`. The null-safe chain prevents a crash, but the user gets an active-looking entry, a menu that disappears, and no result.

Take `canManage` true and `editor` null. Today the entry is drawn in `theme.ink`, a tap sets `dismissState.value` to false, the `let` chain yields null, and `onEdit` is never called. With the new lines `canEdit` is false, so the entry is dimmed and `DropdownMenuItem` does not deliver the tap. `dismissState.value` stays true and the menu remains open. Now take an editor whose `text` is "Notes". Both before and after, the tap sets `dismissState.value` to false, calls `onEdit()` and then passes "Notes" to `setSubtitle`.

One alternative is to leave the entry out when there is no text. I prefer disabling it, because team and rename depend on `canManage` alone, and a manager would otherwise see this group change length according to the editor's state. A dimmed entry also says that editing exists but has nothing to work on at the moment. It keeps the `vibe-edit` tag in the tree under the same condition as today, so anything that locates the entry by that tag still finds it. Another alternative is to move the dismissal after the check. That would keep the menu open, but the entry would still look active and still ignore the tap.

The availability belongs in `Entry`, since that is where both the click handler and the colours are set. I give it an `enabled` parameter that defaults to true, so a call that does not pass it keeps its present behaviour. Passing `enabled` to `DropdownMenuItem` is not enough on its own: the label and the icon receive an explicit `color`, which overrides the component's own disabled colours. `Entry` therefore has to work out the dimmed colour itself and use it for both. I multiply the colour's existing alpha by 0.38, the opacity Material uses for disabled content, so a theme colour that is already translucent becomes fainter rather than more opaque.

The check is `editor?.text != null`, which matches the two null checks in the click lambda exactly. An empty string is not null, so an editor with empty text stays enabled and behaves as it does today. I do not want to add a rule about blank text here. I also keep the lambda reading `text` at the moment of the tap instead of capturing the value read during composition, so the subtitle still receives the current value. The enabled state itself is as fresh as the last composition. That is probably sufficient for a short-lived menu, but it is worth checking whether `text` is backed by Compose state.

The constructor of `VibeMenuContent` does not change, so its use in `VibeSheetContent.kt` compiles as before. `Entry` is private, so its new parameter affects nothing outside the class. The class comment says that each entry first closes the menu, which is no longer true of a disabled one, so that comment has to be corrected along with the one on `Entry` and the one above the edit entry.

A Compose UI test should set `canManage` to true and cover three cases: a null `editor`, an editor with null `text`, and an editor with text. In the first two, the node tagged `vibe-edit` should exist and be disabled, and a tap on it should leave `dismissState.value` true and `onEdit` uncalled. In the third, the node should be enabled, and a tap should close the menu and call `onEdit` once. It is also worth asserting that `vibe-rename` stays enabled in all three cases, which pins down the default value of the new parameter.

@@ -28,7 +28,13 @@
 import app.ui2.ColorPalette
 import kotlinx.coroutines.CoroutineScope
 
-/** The entries of an open vibe's "more" menu; each entry first closes the menu ([dismissState]). */
+/** Opacity of an entry that has nothing to act on, as Material has it for disabled content. */
+private const val DISABLED_ENTRY_ALPHA = 0.38f
+
+/**
+ * The entries of an open vibe's "more" menu; each enabled entry first closes the menu ([dismissState]).
+ * A disabled entry keeps its place, dimmed and not clickable.
+ */
 class VibeMenuContent(
     val onRefresh: (() -> Unit)?,
     val items: ArrayList<HeaderButton>,
@@ -74,9 +80,17 @@
         if (canManage) {
             Entry("vibe-team", LocalizedStrings.getLocalizedString("В семью"), Icons.Outlined.FamilyRestroom, theme.ink) { teamState.value = true }
             Entry("vibe-rename", LocalizedStrings.getLocalizedString("Переименовать"), Icons.Outlined.DriveFileRenameOutline, theme.ink) { renameState.value = true }
-            // The menu is hidden even when there is no action or text. onEdit and the subtitle
-            // run only when both are present.
-            Entry("vibe-edit", "Изменить", Icons.Outlined.Edit, theme.ink) {
+            // Without an editor or its text there is nothing to edit: the entry stays beside team
+            // and rename but is disabled, so a tap neither closes the menu nor runs onEdit.
+            val canEdit = editor?.text != null
+            Entry(
+                tag = "vibe-edit",
+                label = "Изменить",
+                icon = Icons.Outlined.Edit,
+                color = theme.ink,
+                enabled = canEdit,
+            ) {
+                // The text is read again on the tap, so the subtitle gets the current value.
                 editor?.let { a -> a.text?.let { text -> onEdit(); AppStateHolders.setSubtitle(text) } }
             }
         }
@@ -103,14 +117,27 @@
         }
     }
 
-    /** One entry: the menu closes, then [onClick] runs. */
+    /**
+     * One entry: the menu closes, then [onClick] runs. An entry that is not [enabled] ignores taps,
+     * so the menu stays open, and its label and icon are dimmed.
+     */
     @Composable
-    private fun Entry(tag: String, label: String, icon: ImageVector, color: Color, onClick: () -> Unit) {
+    private fun Entry(
+        tag: String,
+        label: String,
+        icon: ImageVector,
+        color: Color,
+        enabled: Boolean = true,
+        onClick: () -> Unit,
+    ) {
+        // The explicit colors below override the item's own disabled colors, so dim them here.
+        val shownColor = if (enabled) color else color.copy(alpha = color.alpha * DISABLED_ENTRY_ALPHA)
         DropdownMenuItem(
-            text = { Text(label, color = color) },
+            text = { Text(label, color = shownColor) },
             onClick = { dismissState.value = false; onClick() },
             modifier = Modifier.testTag(tag),
-            leadingIcon = { Icon(icon, null, tint = color) },
+            leadingIcon = { Icon(icon, null, tint = shownColor) },
+            enabled = enabled,
         )
     }
 }
